Arithmetic in logic expressions silently wraps around when a result does not fit in an int. For example, adding 1 to 2147483647 yields a large negative number, and 65536 times 65536 yields 0. Those wrong values then flow into the rendered output with no warning. A result that overflows should be reported as an error, the same way a bad operand is, instead of producing a wrong number.

Today `execute` renders both children, converts them with `convertValue`, and checks that no new error anchors appeared between `lockAnchors` and `unlockAnchors`. If none did, it applies plain `+`, `-` or `*` to the two ints and returns `Integer.toString(result)`. The comment above the switch says it outright: int overflow wraps silently. Operands that are too large to parse are already caught, because `Integer.parseInt` throws and `convertValue` records "Could not convert". Two operands that each fit, however, can still produce a sum, difference or product that does not. That wrapped value is returned as if it were correct, and any enclosing arithmetic node keeps computing with it.

Under the current code, "2147483647" ADD "1" returns "-2147483648". "65536" MULT "65536" returns "0", because 2^32 wraps to exactly zero. After the change, both cases record an overflow error on the `ErrorReport`. A top-level node returns whatever `e.record` gives back, just as it does for the existing "Error in arithmetic expression." path. Ordinary cases such as 3 SUB 5 still return "-2".

I want exact arithmetic without changing the value type. Promoting to long would only move the problem, and the node has to hand back an int-sized string anyway. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` from the standard library throw `ArithmeticException` exactly when the int result would overflow. I wrap the switch in a try and catch that exception, so the arithmetic itself stays a one-to-one replacement. The default branch is untouched, and an unknown op still gives 0.

Nesting is the subtle part. The existing else branch relies on the enclosing arithmetic node noticing errors in its own anchor window: a child returns "0" and lets the parent record the message. An overflow is new information that no operand recorded, so the overflowing node must call `e.record` itself. Otherwise a parent would see an unchanged anchor count and happily use the "0". After recording, I follow the existing convention. If the parent's ID is `JJTARITHMETICOP`, the node returns "0" and the outermost enclosing arithmetic node then records "Error in arithmetic expression.". Otherwise it returns the recorded text. This probably depends on anchors recorded during a child's execution counting in the parent's window, which the existing comment claims for operand errors. It still has to be checked that the overflow record behaves the same way.

I also fix the comment above the switch, which would otherwise keep claiming that overflow wraps, and I note the behaviour in the `execute` javadoc. A test should pin four cases. Integer.MAX_VALUE ADD 1 records an error and does not return "-2147483648". Integer.MIN_VALUE SUB 1 and 65536 MULT 65536 do the same. A nested expression such as (65536 * 65536) + 1 ends with an error rather than "1". Non-overflowing results such as 7 MULT 6 giving "42" must stay unchanged.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Evaluate
+     * Evaluate. A result that does not fit in an int is recorded as an error
+     * rather than wrapping around.
      */
     @Override
     public String execute(Hashtable properties, ErrorReport e) {
@@ -67,27 +68,39 @@
 
         int result = 0;
 
-        // The result is computed only when neither operand added error anchors; int overflow wraps
-        // silently, and an unknown op gives 0.
+        // The result is computed only when neither operand added error anchors; an unknown op gives 0.
+        // A result outside the int range records an error instead of wrapping.
         if (e.unlockAnchors() == mark) {
-            switch (op) {
-                case LogicParserConstants.ADD:
-                    result = lhs + rhs;
-                    break;
+            try {
+                switch (op) {
+                    case LogicParserConstants.ADD:
+                        result = Math.addExact(lhs, rhs);
+                        break;
 
-                case LogicParserConstants.SUB:
-                    result = lhs - rhs;
-                    break;
+                    case LogicParserConstants.SUB:
+                        result = Math.subtractExact(lhs, rhs);
+                        break;
 
-                case LogicParserConstants.MULT:
-                    result = lhs * rhs;
-                    break;
+                    case LogicParserConstants.MULT:
+                        result = Math.multiplyExact(lhs, rhs);
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
+                }
+
+                returnValue = Integer.toString(result);
+            } catch (ArithmeticException ex) {
+                // Nothing below this node recorded the overflow, so record it here so that an
+                // enclosing arithmetic node sees it in its anchor window.
+                String message = e.record("Arithmetic overflow: result is too large for a number.");
+
+                if (jjtGetParent().getID() == LogicParserTreeConstants.JJTARITHMETICOP) {
+                    returnValue = "0";
+                } else {
+                    returnValue = message;
+                }
             }
-
-            returnValue = Integer.toString(result);
         } else {
             // An enclosing arithmetic node sees the same errors in its own anchor window and
             // records the message, so this node only returns "0".
